Ellipses are drawn as polygons. The outline is a chain of straight segments at a fixed angular step, so a large ellipse, or one that has been enlarged, shows flat facets. The last segment is also shorter than the rest, and the samples miss some of the extreme points, so the shape stops slightly short of the dragged rectangle. Ellipses should look smooth at any size, including those in boards already saved, and new ones should touch all four sides of the drag. The saved layout must stay a plain point list, and a simple tap must behave as before.

The outline has two stages. `lineTo` fills `superPath` with points around the centre, and `drawPath` turns those points into `path`. Today the second stage is a `moveTo` followed by one `lineTo` per point and a `close()`, so whatever the first stage produces is joined by straight segments. That is the cause of the facets: nothing between two samples is ever curved.

The depth of a facet follows from the step. With 0.05 radians between samples, the middle of a segment sits inside the true circle by the radius times 1 - cos(0.025). For a radius of 50 that is about 0.016 pixels, which nobody sees. For a radius of 1000 it is about 0.31 pixels, and if those same points are then enlarged eight times it is about 2.5 pixels, which is a visible corner.

The obvious answer is to sample more finely for larger ellipses. I don't want that as the main fix. The number of points would be decided during the drag, while `pointsTranslate` retraces whatever points exist later on. An ellipse drawn small and enlarged afterwards would keep its coarse sampling, and ellipses already saved would gain nothing. Denser samples would also make the saved list longer for every large shape.

Another candidate is the platform's own oval, which takes a rectangle. An axis-aligned rectangle describes the shape only at the moment of the drag. `superPath` is what gets saved and, probably, what gets moved by the matrix before `pointsTranslate` runs, and a rotated ellipse no longer fits an upright rectangle. The points have to remain the source of truth, so the improvement belongs in how they are joined.

So `drawPath` should run a closed curve through the points, with one cubic per gap. Each cubic needs a direction at both of its ends. I take the direction at a point from its two neighbours, and the two cubics that meet there share it, so there is no corner at the join. The handles are a third of the gap long, scaled by that direction.

Spacing matters for that estimate. In the present sampling the loop ends at 6.25 while a full turn is about 6.283, so the closing gap is roughly 0.033 against 0.05 elsewhere. A plain average of the neighbours would lean to one side at that seam. I therefore weight the two sides by the lengths of the gaps, the nearer neighbour counting for more. Boards saved with the uneven seam then get a sound direction there too.

New ellipses should not have the seam in the first place. I replace the running float angle with an integer index over 128 equal steps. Because 128 is a multiple of four, samples land at a quarter, a half and three quarters of a turn as well as at zero, which are exactly the places where the ellipse touches its rectangle. It also helps very thin ellipses: with equal gaps on both sides of a tip, the estimated direction there has no component pointing outward, so the curve does not poke past the end.

Take a centre of (150, 100) with both radii 50. Today the samples closest to the lower side are at 1.55 and 1.6 radians, giving y of about 149.989 and 149.979, so the outline never quite reaches 150. With equal steps, index 32 is a quarter turn and gives (150, 150). The difference is tiny here but grows with the radius, and it disappears at all four sides.

Take a centre of (1000, 1000) with both radii 1000. Today the segment from angle 0 to 0.05 is straight and lies about 0.31 pixels inside the circle at its middle. With the new steps the first gap runs from (2000, 1000) to about (1998.80, 1049.07), and the first handle sits at about (2000, 1016.36). The middle of that cubic is within a thousandth of a pixel of the true circle, so enlarging it eight times still shows nothing.

Repeated points need care, because the directions divide by the gap lengths. The list deliberately begins with the angle-0 point, the loop produces that same point again, and it is appended once more at the end. I keep this bracketed layout, since saved data uses it and any other reader of the list probably relies on it. The curve works on a reduced list instead: points within 0.001 of the previous kept one are left out, and so is a tail that falls back onto the start. The final entry is still skipped, as today. Every gap used as a divisor is therefore above zero.

A tap, where the drag has no extent, puts every point in the same spot. The reduced list then holds one point and there is no curve to fit. In that case, and for two separate points, I keep the present straight tracing unchanged, so the path receives the same calls as now. An empty list also ends up there and still fails at `superPath.get(0)`, just as it does today. A perfectly horizontal or vertical drag gives points on one line, and the handles stay on that line, so it is still drawn as a line.

The saved data keeps its shape: a flat list with angle 0 at both ends. A new ellipse has 130 entries instead of 128, and their positions shift slightly because the steps are equal. The present tracing loop runs to `superPath.size() - 1` and assumes no particular count, so an earlier build should read the new list without trouble. Whether anything else, such as the PDF output, expects exactly 128 entries still has to be checked. The ellipse is created there and elsewhere with a plain `new Ellipse()`, which keeps working.

`pointsTranslate` and `parseJson` already end in `drawPath`, so both pick up the curve with no new calls. That is worth a comment in each place, because it is the reason old boards and resized shapes improve without being resampled. The cost is a small list, an array of gaps and an array of directions per redraw. During a drag that comes on top of a fresh point for each sample, which is already created on every move, so I accept it instead of keeping buffers in the object.

A test should pin down several things. After a drag, the list has 130 entries, the first and last are equal, and the four quarter-turn samples lie on the sides of the rectangle. For a radius of 1000, points measured along `path` stay within about a hundredth of a pixel of the circle. Loading a list in the present 128-entry layout should give an equally smooth outline with no kink at the seam. A tap and a flat drag should give a path with no NaN coordinates, and enlarging a small ellipse should leave it smooth.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse inscribed in the rectangle spanned by a drag. Each lineTo regenerates superPath
- * as sampled points around that rectangle's centre, and drawPath traces them into a closed path.
+ * as evenly spaced points around that rectangle's centre, and drawPath fits a smooth closed curve
+ * through them. Only the points are saved; the curve is worked out again whenever they change.
  * Whether the ellipse is filled or outlined comes from config at construction and travels through
  * JSON as the pen style.
  */
@@ -12,9 +13,21 @@
 import android.graphics.RectF;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import wkb.core2.export.ActionType;
 
 public class Ellipse extends BaseShape {
+    // Equal steps around the ellipse. A multiple of four puts a sample on each side of the
+    // drag rectangle.
+    private static final int SEGMENTS = 128;
+    // Neighbouring points no further apart than this count as one when the curve is fitted.
+    private static final float MIN_GAP = 0.001f;
+    // With fewer separate points than this there is no curve to fit.
+    private static final int MIN_CURVE_POINTS = 3;
+
     private float startTouchX;
     private float startTouchY;
 
@@ -61,13 +74,12 @@
         float b2 = (b - t) / 2;
         float cx = (l + r) / 2;
         float cy = (t + b) / 2;
-        float step = 0.05f;
-        // The list is bracketed by the angle-0 point at both ends; with step 0.05 the loop adds
-        // 126 samples (0 to 6.25), for 128 points in all.
+        // The list is bracketed by the angle-0 point at both ends; the loop adds SEGMENTS evenly
+        // spaced samples starting at angle 0, for SEGMENTS + 2 points in all.
         superPath.add(new PointF(cx + a, cy));
-        for (float i = 0; i <= 2 * Math.PI; i += step) {
-
-            superPath.add(new PointF((float) (cx + a * Math.cos(i)), (float) (cy + b2 * Math.sin(i))));
+        for (int i = 0; i < SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / SEGMENTS;
+            superPath.add(new PointF((float) (cx + a * Math.cos(angle)), (float) (cy + b2 * Math.sin(angle))));
         }
         superPath.add(new PointF(cx + a, cy));
         drawPath();
@@ -79,6 +91,7 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // Fits the curve again through superPath as it now stands, so no resampling is needed.
         drawPath();
     }
 
@@ -113,6 +126,7 @@
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
+        // Older boards hold samples with a shorter last step; the curve allows for uneven gaps.
         drawPath();
     }
 
@@ -133,16 +147,77 @@
 
     private void drawPath() {
         path.reset();
+        List<PointF> outline = outlinePoints();
+        if (outline.size() < MIN_CURVE_POINTS) {
+            traceAsLines();
+        } else {
+            traceAsCurve(outline);
+        }
+        path.close();
+        setDirtyRect();
+    }
+
+    // The points of superPath without repeats. The last point is skipped, because it sits at the
+    // same place as point 0.
+    private List<PointF> outlinePoints() {
+        List<PointF> outline = new ArrayList<>();
+        PointF last = null;
+        for (int i = 0; i < superPath.size() - 1; i++) {
+            PointF p = superPath.get(i);
+            if (last == null || gap(last, p) > MIN_GAP) {
+                outline.add(p);
+                last = p;
+            }
+        }
+        while (outline.size() > 1 && gap(outline.get(outline.size() - 1), outline.get(0)) <= MIN_GAP) {
+            outline.remove(outline.size() - 1);
+        }
+        return outline;
+    }
+
+    // Used when the points (nearly) coincide, as after a tap.
+    private void traceAsLines() {
         PointF p = superPath.get(0);
         path.moveTo(p.x, p.y);
-        // The last point is skipped, and close() joins back to point 0, which sits at the same
-        // place.
         for (int i = 1; i < superPath.size() - 1; i++) {
             p = superPath.get(i);
             path.lineTo(p.x, p.y);
         }
-        path.close();
-        setDirtyRect();
+    }
+
+    // One cubic per gap. Both cubics that meet at a point share its direction, so no corner shows.
+    private void traceAsCurve(List<PointF> outline) {
+        int n = outline.size();
+        float[] gaps = new float[n];
+        for (int i = 0; i < n; i++) {
+            gaps[i] = gap(outline.get(i), outline.get((i + 1) % n));
+        }
+        PointF[] directions = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int before = (i + n - 1) % n;
+            PointF prev = outline.get(before);
+            PointF p = outline.get(i);
+            PointF next = outline.get((i + 1) % n);
+            // The nearer neighbour weighs more, which keeps uneven gaps from tilting the curve.
+            float sum = gaps[before] + gaps[i];
+            float in = gaps[i] / sum / gaps[before];
+            float out = gaps[before] / sum / gaps[i];
+            directions[i] = new PointF(in * (p.x - prev.x) + out * (next.x - p.x),
+                    in * (p.y - prev.y) + out * (next.y - p.y));
+        }
+        path.moveTo(outline.get(0).x, outline.get(0).y);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            PointF p = outline.get(i);
+            PointF q = outline.get(j);
+            float h = gaps[i] / 3;
+            path.cubicTo(p.x + h * directions[i].x, p.y + h * directions[i].y,
+                    q.x - h * directions[j].x, q.y - h * directions[j].y, q.x, q.y);
+        }
+    }
+
+    private static float gap(PointF from, PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
     }
 
 }
